StickerGridFragment handles wrong setup badly. If it is not nested inside two other fragments, attaching dies with a bare NullPointerException that does not say which level is absent. If its arguments or its page index are missing, it carries on silently, with no page set or on the first page. A negative index is accepted without complaint.

Each of these mistakes should fail at once, at the step where it can first be noticed, with a message that says what is wrong and, where useful, how to create the page properly. Pages that are set up correctly must behave as they do today.

This fragment depends on three things from whoever creates it: a sensible page index, arguments that carry that index, and a place two levels down in a fragment hierarchy. The present code trusts all three. When one is wrong, the result is either an exception that explains nothing or no exception at all and a grid showing the wrong content. The second case is worse, because nobody is told.

The nesting problem sits in onAttach. The second lookup passes getParentFragment().getParentFragment() straight to ViewModelProviders.of. Added directly to an activity, the fragment has a null parent, so the chained call throws a NullPointerException on that line. With a parent that itself sits in an activity, the chain yields null and that null goes into the provider lookup, which probably fails inside the lifecycle library. The two situations need different corrections from the developer, yet neither trace states the rule that was broken.

I want the rule spelled out where it applies, so I resolve the grandparent in a small private method and let the lookup use its result. It checks the parent first, then the parent's parent, and throws IllegalStateException in either case. Both messages say that two levels of nesting are needed to reach the shared SocialMessageViewModel. The second also gives the parent's class name, since that is the fragment sitting in the wrong place.

There is a tempting alternative: fall back to the parent, or to the fragment itself, when the grandparent is missing. I reject it. The message view model is meant to be shared, and asking a different scope for it would quietly hand back a separate instance. The grid would then look healthy while talking to the wrong object, so a clear failure is the more honest outcome.

The order in onAttach stays as it is. Injection still comes first, because both lookups need viewModelFactory, then the presenter lookup, then the shared one, then super.onAttach. The nesting check only runs where the chained call runs today, so a correctly nested page goes through the same steps and receives the same view model. The return type of the new method requires importing the androidx Fragment class, which belongs to the fragment library this screen is already built on.

In onCreate the problem is silence. With null arguments the whole block is skipped, so setPage is never called and the presenter keeps whatever state it starts with. With a bundle that lacks the key, getInt returns 0 and the first page appears, which the current comment even records as the behaviour. Neither is a real default for a page of a grid: someone who constructs the fragment directly and puts it in the fourth slot gets first-page stickers and no hint why. I make both cases throw IllegalStateException, each with its own text, and both texts point to newInstance as the way to create the page.

I keep those two checks apart because they suggest different mistakes. No arguments at all means the fragment was constructed directly, while a bundle without the entry means somebody assembled the arguments by hand and missed the key. The comment about an absent index reading as 0 would become false, so I replace it with one that explains why the key is looked for before it is read.

The negative index is best caught earlier, in newInstance, because there the stack trace still contains the code that computed the number. Once the fragment manager drives onCreate, that caller is gone. Today newInstance(-1) returns a fragment without objection, and the value is probably handed on to setPage later. With the check it throws IllegalArgumentException with the message "Sticker page index must not be negative: -1". By contrast, newInstance(2) passes the check and proceeds exactly as now. EmotionFragment calls newInstance(position), which is probably a pager position and so never below zero. I add no upper limit, since the number of pages is not something this class should guess.

Recreation by the system deserves a thought, because a new exception in onCreate could hurt there. The framework restores a fragment's arguments along with the fragment, so a page first made through newInstance still has its index after a rotation or process restart and passes both checks. Only a page that never had an index reaches the new failure. The header comment describes how the callbacks depend on each other, so I extend it with the three failures and where each one arises.

Tests should pin down each failure separately: newInstance(-1) throws and its message contains -1, while 0 is accepted, as that is the boundary. A fragment attached straight to an activity should fail with the text about having no parent fragment, and one nested a single level deep should fail with a message containing its parent's class name. Creating the fragment with null arguments and with an empty bundle should give the two distinct texts. Finally, a properly nested page built with index 2 should still pass 2 to setPage.

@@ -4,6 +4,9 @@
  * fragment. onCreate tells the presenter its page, and onCreateView binds the presenter's view and
  * sends touches on the eight cells to one listener. Each callback reads what an earlier one set,
  * so the order matters.
+ *
+ * A page that is set up wrongly fails at once with a message that names the mistake: a negative
+ * index in newInstance, a missing parent or grandparent in onAttach, a missing index in onCreate.
  */
 package top.selnerio.social.ui.emotion;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import javax.inject.Inject;
@@ -39,7 +43,16 @@
     @Inject
     ViewModelFactory viewModelFactory;
 
+    /**
+     * Creates the fragment for one page of the grid.
+     *
+     * @param index zero-based page index
+     * @throws IllegalArgumentException if index is negative
+     */
     public static StickerGridFragment newInstance(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Sticker page index must not be negative: " + index);
+        }
 
         StickerGridFragment fragment = new StickerGridFragment();
         Bundle args = new Bundle();
@@ -54,20 +67,47 @@
         // second lookup also needs a grandparent fragment.
         inject();
         stickerViewModel = ViewModelProviders.of(this, viewModelFactory).get(HotEmotionPresenter.class);
-        viewModel = ViewModelProviders.of(getParentFragment().getParentFragment(), viewModelFactory).
+        viewModel = ViewModelProviders.of(requireHostFragment(), viewModelFactory).
                 get(SocialMessageViewModel.class);
         super.onAttach(context);
+    }
+
+    /**
+     * Returns the grandparent fragment, through which the message view model is shared.
+     *
+     * @throws IllegalStateException if this fragment is not nested inside two other fragments
+     */
+    @NonNull
+    private Fragment requireHostFragment() {
+        Fragment parent = getParentFragment();
+        if (null == parent) {
+            throw new IllegalStateException("StickerGridFragment must be nested two fragments deep "
+                    + "to reach the shared SocialMessageViewModel, but it has no parent fragment");
+        }
+        Fragment host = parent.getParentFragment();
+        if (null == host) {
+            throw new IllegalStateException("StickerGridFragment must be nested two fragments deep "
+                    + "to reach the shared SocialMessageViewModel, but its parent "
+                    + parent.getClass().getName() + " has no parent fragment");
+        }
+        return host;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (null != args) {
-            // An absent index reads as 0, the first page.
-            int index = args.getInt(ARG_INDEX);
-            stickerViewModel.setPage(index);
+        if (null == args) {
+            throw new IllegalStateException("StickerGridFragment has no arguments; "
+                    + "create it with newInstance so that it knows its page");
         }
+        // getInt would read an absent index as 0 and show the first page by mistake.
+        if (!args.containsKey(ARG_INDEX)) {
+            throw new IllegalStateException("StickerGridFragment arguments have no \"" + ARG_INDEX
+                    + "\" entry; create it with newInstance so that it knows its page");
+        }
+        int index = args.getInt(ARG_INDEX);
+        stickerViewModel.setPage(index);
     }
 
     @Nullable
